Follow and reminder state in the member list cannot be trusted. A follow made while the list is filtered vanishes once the query is cleared. A follow that fails, or is tapped offline, still shows as done and still changes the follow count. A sent reminder can be marked on the wrong person after scrolling.

Follow and notified state should stay with the member through filtering, including when everyone shown is marked as notified. A failed follow or unfollow should be undone, count included. Offline follow taps should only show the network message, and repeat taps during a request should be ignored.

The adapter keeps two arrays: the one the rows are bound from, and `copyArrayObj`, the unfiltered list that a query searches. They start as the same object, but `updateAdapterValues` with `isFiltering` false replaces the second with a separate copy. From then on a change to a shown row has to be written to both arrays or it is lost at the next query. The follow handler and the reminder handler write only to `likedMemberArrayObj`.

Take a member with id "7" and `isFollowing` false, shown under a query. Today a tap stores true on the shown entry, reports +1 and asks for `followUser`. Clearing the query rebuilds the rows from `copyArrayObj`, where "7" is still false, so the join icon comes back. The next tap sends `followUser` a second time and reports another +1. With the new lines the tap writes true to "7" in both arrays, so the rebuilt row still shows the joined icon and the next tap sends `unfollowUser` with -1.

The second cause is ordering. The present handler flips the flag, redraws the row and reports the count before anyone asks whether a network exists. That check sits inside `followOrUnfollowApi`, which quietly does nothing when offline. Its `onError` is empty too, and an answer other than "success" merely skips the toast. In all three cases the screen claims a follow that the server does not have.

There is also a smaller trap in that handler. It writes to the stored mention-users entry before it reports the count and sends the request, all under one try. If that lookup yields nothing for a member, the exception leaves the icon flipped and no request goes out. Whether the lookup ever returns null still has to be checked elsewhere, but a side record should not decide whether a follow is sent. I therefore give the bookkeeping its own try, with the count ahead of the stored entry.

The reminder has a different fault: it mixes two ways of naming a row. The request takes the `zuid` at `position1`, while the answer marks whatever the holder shows when it arrives. Suppose the reminder goes out for "7" and the holder is then reused for "16". Today "16" gets the flag and the label, and "7" still offers a reminder. If the holder has no position at that moment, `getAdapterPosition` gives -1 and the lookup throws, so nobody is marked. Using the bound entry for both the request and the answer marks "7" in either case.

So I want one rule: state belongs to a member id, not to a position. `getEntryId` takes "id" and falls back to "zuid", and `setEntryFlag` writes a flag to every entry with a wanted id in both arrays. It sets a value and never flips one, which matters because the arrays may still be the same object. Flipping twice would cancel out, while setting true twice is harmless.

I considered sharing the entry objects between the two arrays, which would make a single write enough. That means changing what `updateAdapterValues` promises, and the hosts pass their own lists into it, so isolation from those lists is probably relied on. Writing by id leaves that method alone. The cost is a walk over both arrays per tap, which is small next to a network call.

For failures I keep the instant feedback rather than waiting for the server, since the icon changes on tap today and a delay would feel like a regression. The new state is shown, the request goes out, and anything but "success" puts the previous state back through the same `showFollowState`. That reverses the icon, the stored mention-users entry and the count together. A failed follow therefore gives the host +1 and then -1. `LikedMemberListFragment` registers such a listener, and its total now ends where it began.

That late -1 can arrive after the host has moved on, which no present call does. The listener is therefore called inside the try in `showFollowState`, so a host that can no longer take the number does not bring the app down. When offline I show the same network message that the reminder uses and touch nothing else.

Undoing brings a new hazard. If a second tap went out while the first request was open, two answers could come back in either order and the undo would restore the wrong side. I keep the ids of open requests in `pendingFollowIds` and ignore taps on those members until an answer arrives. `finishFollow` acts only if it actually removes the id, so an error callback followed by an exception cannot undo twice. Reminders do not need this, because a repeated reminder asks for the same thing and is marked only on success. The price is that a request which never calls back leaves that member's button idle for the life of the adapter.

Filtering needs one adjustment. For an empty query `performFiltering` turns the whole of `copyArrayObj` into text and parses it again, away from the main thread. Now that taps write to those entries, such a snapshot can miss a follow made a moment later, and adding a key while the text is built may make it fail. Passing the entries themselves, as the matching branch already does, leaves the copying to `publishResults` on the main thread.

`setReminderNotifyAll` gets the same treatment. It marks the shown entries, and today `copyArrayObj` sees that only while both fields are the same array. `MandatoryReadUsersListFragment` calls it on an adapter that it also refreshes through `updateAdapterValues`, which is exactly what separates them. I collect the shown ids and flag them in both arrays. If a query is active, members it hides stay unmarked, as they do now.

Two limits remain on purpose. A list handed in again by a host is taken as the truth, so I do not replay old taps over it; remembered overrides could hide a change made on another screen. A failed follow also shows no text of its own, since the button turning back is the signal and I do not want to borrow an unrelated message. The catch around the reminder click has to widen from `JSONException` to `Exception`, because reading the user id from the bound entry no longer throws the checked type.

Tests should use an adapter whose arrays have been separated and read both public fields. A follow under a query must leave true in both arrays, and an error answer must restore false and give the listener +1 then -1. An offline tap must leave flag and count alone, and a second tap before the answer must send nothing. For reminders, the answer should arrive after the holder is bound to another member, and only the original id may carry `notified`. The adapter creates its own `JsonRequest`, so a test probably has to intercept requests below that.

@@ -4,9 +4,9 @@
  * reaction and a read time. It also shows either a follow toggle or a send-reminder button,
  * depending on whether an action type was given, and taps open a group or profile screen. Two
  * arrays are kept: copyArrayObj is the full list and likedMemberArrayObj is the shown list, which
- * getFilter narrows by name or email through updateAdapterValues. Follow and reminder taps edit
- * the row's JSON in place, redraw the row and post a request whose success only shows a toast or
- * snackbar.
+ * getFilter narrows by name or email through updateAdapterValues. Follow and reminder changes are
+ * written to the member's entry in both arrays. A follow tap is shown at once and taken back if its
+ * request fails; a reminder is marked only once its request has succeeded.
  */
 package com.zoho.zohopulse.adapter;
 
@@ -52,6 +52,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikedMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
     /**
@@ -73,7 +77,8 @@
     /**
      * Unfiltered source that performFiltering searches. The constructors point it at the same
      * array as likedMemberArrayObj, and updateAdapterValues with isFiltering false replaces it
-     * with a separate copy.
+     * with a separate copy. Follow and reminder changes are written here as well as to the shown
+     * list, so they outlast a query.
      */
     public JSONArray copyArrayObj;
     /**
@@ -91,9 +96,14 @@
      */
     public String actionType, streamId;
     /**
-     * Optional listener told -1 or +1 on each follow toggle; it is null-checked before use.
+     * Optional listener told -1 or +1 on each follow toggle, and the opposite when a failed toggle
+     * is undone; it is null-checked before use.
      */
     public FollowUnFollowCallBack followUnFollowCallBack;
+    /**
+     * Ids of members whose follow or unfollow request is still open; taps on them are ignored.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Follow-mode constructor: actionType stays null, so rows show the follow toggle.
@@ -170,9 +180,13 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 JSONArray filterList = new JSONArray();
                 try {
-                    // A null or empty query restores a copy of the full list.
+                    // A null or empty query restores the full list. The entries themselves are
+                    // passed on and only copied in publishResults, so a follow or reminder change
+                    // made while this runs is not lost.
                     if (charSequence == null || charSequence.toString().isEmpty()) {
-                        filterList = new JSONArray(copyArrayObj.toString());
+                        for (int i = 0; i < copyArrayObj.length(); i++) {
+                            filterList.put(copyArrayObj.getJSONObject(i));
+                        }
                     } else {
                         // An entry matches if its name contains the query, ignoring case, and
                         // otherwise if its emailId does. The else-if adds each entry at most once.
@@ -267,9 +281,6 @@
                 } else {
                     entryId = childObj1.getString("zuid");
                 }
-                // The follow state is captured at bind time; the follow click handler below relies
-                // on this snapshot.
-                boolean isFollowing = childObj1.has("isFollowing") && childObj1.getBoolean("isFollowing");
 
                 String entryName = "";
                 if (childObj1.has("name")) {
@@ -469,63 +480,8 @@
                         ((Holder) holder1).canFollowImg.setImageResource(R.drawable.ic_grp_join);
                     }
 
-                    // These snapshots are taken at bind time. A click flips the JSON flag and
-                    // calls notifyItemChanged, which rebinds the row and captures the new state.
-                    // Example: bound with isFollowing false, a click stores true, reports +1 and
-                    // sends followUser; after the rebind, the next click sends unfollowUser.
-                    boolean finalIsFollowing = isFollowing;
-                    String finalEntryId = entryId;
-                    ((Holder) holder1).canFollowImg.setOnClickListener(view -> {
-                        try {
-                            boolean isfollowing;
-                            // The flag is toggled on the entry at the holder's current position,
-                            // not the position captured at bind time.
-                            if (likedMemberArrayObj.getJSONObject(holder1.getAdapterPosition()).has("isFollowing")) {
-                                if (likedMemberArrayObj.getJSONObject(holder1.getAdapterPosition()).getBoolean("isFollowing")) {
-                                    likedMemberArrayObj.getJSONObject(holder1.getAdapterPosition()).put("isFollowing", false);
-                                    isfollowing = false;
-                                } else {
-                                    likedMemberArrayObj.getJSONObject(holder1.getAdapterPosition()).put("isFollowing", true);
-                                    isfollowing = true;
-                                }
-                            } else {
-                                likedMemberArrayObj.getJSONObject(holder1.getAdapterPosition()).put("isFollowing", true);
-                                isfollowing = true;
-                            }
-                            // Rebinding redraws the icon and refreshes the captured follow state
-                            // for the next click.
-                            notifyItemChanged(holder1.getAdapterPosition());
-
-                            // Mirrors the new state into the stored mention-users entry under the
-                            // lowercase key "isfollowing".
-                            CommonUtils.getEntryFromMentionUsersListPrefs(finalEntryId).put("isfollowing", isfollowing);
-                            String apiName = "followUser";
-                            Bundle bundle = new Bundle();
-                            bundle.putString("scopeID", AppController.getInstance().currentScopeId);
-                            bundle.putString("userId", finalEntryId);
-
-                            String url1;
-                            // The request direction and the count change come from the bind-time
-                            // state, which is the state before this click's toggle.
-                            if (finalIsFollowing) {
-                                if (followUnFollowCallBack != null) {
-                                    followUnFollowCallBack.followUnFollowCount(-1);
-                                }
-                                apiName = "unfollowUser";
-                                url1 = ConnectAPIHandler.INSTANCE.unfollowUser(bundle);
-                            } else {
-                                if (followUnFollowCallBack != null) {
-                                    followUnFollowCallBack.followUnFollowCount(1);
-                                }
-                                url1 = ConnectAPIHandler.INSTANCE.followUser(bundle);
-                            }
-                            // The toggle is already shown before the request completes; the
-                            // response only triggers a toast.
-                            followOrUnfollowApi(apiName, url1);
-                        } catch (Exception e) {
-                            PrintStackTrack.printStackTrack(e);
-                        }
-                    });
+                    // The bound entry names the member, and its flag is read when the tap happens.
+                    ((Holder) holder1).canFollowImg.setOnClickListener(view -> followOrUnfollowApi(childObj1));
                 } else {
                     ((Holder) holder1).canFollowImg.setVisibility(View.GONE);
 
@@ -552,10 +508,9 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
                                     bundle.putString("streamId", streamId);
-                                    // The user id comes from position1, captured at bind time,
-                                    // while onSuccess marks the entry at the holder's current
-                                    // position.
-                                    bundle.putString("userId", likedMemberArrayObj.getJSONObject(position1).optString("zuid"));
+                                    // The bound entry names the member both here and in onSuccess,
+                                    // so scrolling or filtering cannot shift the target.
+                                    bundle.putString("userId", childObj1.optString("zuid"));
                                     url2 = ConnectAPIHandler.INSTANCE.remindMustReadUsers(bundle);
                                     JsonRequest jsonRequest = new JsonRequest();
 
@@ -572,10 +527,10 @@
                                                             result.getJSONObject("remindMustReadUsers").optString("result", "")
                                                                     .equalsIgnoreCase("success")
                                                     ) {
-                                                        ((Holder) holder1).setReminder.setText(context.getString(R.string.notified));
-                                                        // The flag is stored in the row JSON so that later
-                                                        // rebinds keep showing the notified label.
-                                                        likedMemberArrayObj.getJSONObject(holder1.getAdapterPosition()).put("notified", true);
+                                                        // The flag is stored by member in both arrays, so
+                                                        // later rebinds and queries keep showing the
+                                                        // notified label on the right row.
+                                                        setEntryFlag(Collections.singleton(getEntryId(childObj1)), "notified", true);
                                                         Utils.toastMsgSnackBarPinPost(context,
                                                                 context.getString(R.string.user_notified),
                                                                 context instanceof ParentActivity ? ((ParentActivity) context).parentContainer : null,
@@ -607,7 +562,7 @@
                                         CommonUtilUI.showToast(context.getResources().getString(R.string.network_not_available));
                                     }
 
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
                                     PrintStackTrack.printStackTrack(e);
                                 }
                             });
@@ -720,40 +675,107 @@
 
 
     /**
-     * The request is posted only when a network is available; otherwise nothing is sent and
-     * nothing is shown. The success toast depends on which of the "followUser" or "unfollowUser"
-     * keys the response carries.
-     */
-    private void followOrUnfollowApi(String apiName, String url) {
+     * Switches the follow state of a tapped member. The new state is shown at once and taken back
+     * if the request does not succeed. While an earlier request for the same member is open the tap
+     * is ignored, and offline it only shows a toast.
+     */
+    private void followOrUnfollowApi(JSONObject entry) {
+        String entryId = getEntryId(entry);
+        boolean follow = !entry.optBoolean("isFollowing", false);
+        if (pendingFollowIds.contains(entryId)) {
+            return;
+        }
+        if (!NetworkUtil.isInternetavailable(context)) {
+            CommonUtilUI.showToast(context.getResources().getString(R.string.network_not_available));
+            return;
+        }
         try {
-            if (NetworkUtil.isInternetavailable(context)) {
-                RestRequestCallback restRequestCallback = new RestRequestCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            if (result.has("followUser")
-                                    && (result.getJSONObject("followUser").optString("result", "")).equals("success")) {
-                                Toast.makeText(context, context.getString(R.string.follow_user), Toast.LENGTH_SHORT).show();
-                            } else if (result.has("unfollowUser")
-                                    && (result.getJSONObject("unfollowUser").optString("result", "")).equals("success")) {
-                                Toast.makeText(context, context.getString(R.string.unfollow_user), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            PrintStackTrack.printStackTrack(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                };
-
-                // Uses the shared jsonRequest with no body, unlike the reminder post.
-                jsonRequest.requestPost(context, apiName, url, restRequestCallback);
-            }
+            String apiName = follow ? "followUser" : "unfollowUser";
+            Bundle bundle = new Bundle();
+            bundle.putString("scopeID", AppController.getInstance().currentScopeId);
+            bundle.putString("userId", entryId);
+            String url = follow ? ConnectAPIHandler.INSTANCE.followUser(bundle) : ConnectAPIHandler.INSTANCE.unfollowUser(bundle);
+
+            pendingFollowIds.add(entryId);
+            showFollowState(entryId, follow);
+            // Uses the shared jsonRequest with no body, unlike the reminder post.
+            jsonRequest.requestPost(context, apiName, url, new RestRequestCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    JSONObject response = result != null ? result.optJSONObject(apiName) : null;
+                    boolean isSuccess = response != null && response.optString("result", "").equals("success");
+                    finishFollow(entryId, follow, isSuccess);
+                    if (isSuccess) {
+                        Toast.makeText(context, context.getString(follow ? R.string.follow_user : R.string.unfollow_user), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    finishFollow(entryId, follow, false);
+                }
+            });
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+            finishFollow(entryId, follow, false);
+        }
+    }
+
+    /**
+     * Closes a follow request and undoes the shown state if it failed. Only the first outcome of a
+     * request counts, so nothing is undone twice.
+     */
+    private void finishFollow(String entryId, boolean follow, boolean isSuccess) {
+        if (pendingFollowIds.remove(entryId) && !isSuccess) {
+            showFollowState(entryId, !follow);
+        }
+    }
+
+    /**
+     * Puts a member's follow state everywhere it is kept: both arrays, the visible row, the host's
+     * count and the stored mention-users entry, which uses the lowercase key "isfollowing".
+     */
+    private void showFollowState(String entryId, boolean following) {
+        setEntryFlag(Collections.singleton(entryId), "isFollowing", following);
+        try {
+            for (int i = 0; i < likedMemberArrayObj.length(); i++) {
+                if (entryId.equals(getEntryId(likedMemberArrayObj.getJSONObject(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (followUnFollowCallBack != null) {
+                followUnFollowCallBack.followUnFollowCount(following ? 1 : -1);
+            }
+            CommonUtils.getEntryFromMentionUsersListPrefs(entryId).put("isfollowing", following);
+        } catch (Exception e) {
+            // A host or stored entry that cannot take the state must not stop the request.
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Id that names a member in both arrays: "id", or "zuid" when there is no "id".
+     */
+    private String getEntryId(JSONObject entry) {
+        return entry.has("id") ? entry.optString("id") : entry.optString("zuid");
+    }
+
+    /**
+     * Sets a flag on every entry with one of the given ids, in the shown and in the full list. It
+     * sets rather than flips, since both fields may refer to the same array. No notify is issued.
+     */
+    private void setEntryFlag(Set<String> entryIds, String flag, boolean value) {
+        for (JSONArray entries : new JSONArray[]{likedMemberArrayObj, copyArrayObj}) {
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    if (entryIds.contains(getEntryId(entry))) {
+                        entry.put(flag, value);
+                    }
+                } catch (JSONException e) {
+                    PrintStackTrack.printStackTrack(e);
+                }
+            }
         }
     }
 
@@ -793,18 +815,20 @@
     }
 
     /**
-     * Marks every shown entry as notified and redraws. It changes copyArrayObj's entries only
-     * while that field still refers to the same array, as it does right after construction.
+     * Marks every shown member as notified, in both arrays, and redraws. Members hidden by a query
+     * are left alone.
      */
     public void setReminderNotifyAll(){
         if (likedMemberArrayObj != null && likedMemberArrayObj.length() > 0) {
+            Set<String> shownIds = new HashSet<>();
             for (int i = 0;i<likedMemberArrayObj.length();i++){
                 try {
-                    likedMemberArrayObj.getJSONObject(i).put("notified", true);
+                    shownIds.add(getEntryId(likedMemberArrayObj.getJSONObject(i)));
                 } catch (JSONException e) {
                     PrintStackTrack.printStackTrack(e);
                 }
             }
+            setEntryFlag(shownIds, "notified", true);
             notifyDataSetChanged();
         }
     }
